Waveform shapes 2 and 4 read the shared sine and log tables, and nothing checks them first. If a table was never filled, the caller gets a bare NullPointerException. If a table is shorter than the 32768 entries the sampler can index, the caller gets an index error that does not say which table failed or which shape asked for it. Both failures should explain themselves: name the table, its length and the index being read. It should also be possible to report the state of the shared tables when chasing such a problem. Exception types and every sample value must stay as they are.

The sampler has two table-backed branches. Shape 2 indexes `sineTable` with `position & 32767`. Shape 4 indexes `logTable` with `(position / 2607) & 32767`. Both tables are public static fields that start out null. The class comment only asks callers to fill them before requesting those shapes, and nothing enforces that. A caller that forgets gets a NullPointerException from deep inside `shapeSample`. Depending on the runtime, that exception either has no message or a generic one about loading from a null array. Neither tells the caller which setup step was skipped.

The same gap exists for length. The mask means the index can be anything from 0 to 32767, even for negative positions: Java division truncates toward zero, and the mask then clears the sign. So any table shorter than 32768 entries works for some positions and fails for others.

Take `logTable` with 16384 entries and a position of 52140000. That position divides by 2607 to exactly 20000, and 20000 survives the mask. The read fails with a plain "Index 20000 out of bounds for length 16384". The numbers are there, but not the table name or the shape. Shape 2 with a 16384-entry `sineTable` and position 20000 fails with exactly the same message. From a stack trace alone, those two cases cannot be told apart.

I want each table-backed branch to check its table before reading it, and to throw with a message that says what went wrong. I will keep the exception types that escape today, NullPointerException for a missing table and ArrayIndexOutOfBoundsException for a short one. Only their messages get better. Switching to IllegalStateException would read nicely, but it would change what a caller catching the current types sees, and the task is about diagnostics, not behaviour.

The check goes into one private helper, `requireTable`. It takes the table, its name, the shape number and the computed index, and it returns the table so the branch can index it inline. Each branch first computes its index into a local variable. That is the same expression it uses now, so the value read stays identical. Since the index is never negative, the helper only needs to compare it against the length.

Next to that, I add a public static `describeTables`. It reports `rateTable`, `logTable` and `sineTable` each as "missing" or by its length. The null message appends this summary, because a missing sine table often means the whole table setup never ran, and seeing all three at once shows that right away. The method is also usable by callers that want to log the table state at startup. A per-instance variant would not fit, because the tables are static and shared by every instance.

With the change, `shapeSample(100, 5, 2)` with a null `sineTable` throws a NullPointerException. Its message says `SoundSynth.sineTable` is null, asks for it to be filled before requesting shape 2, and lists the three tables, with sineTable shown as missing. The logTable example above now throws an ArrayIndexOutOfBoundsException saying `SoundSynth.logTable` has length 16384 but shape 4 reads index 20000. Calls that succeed today return exactly what they return now: shapes 1 and 3 are untouched, other shapes still give 0, and the arithmetic in shapes 2 and 4 is unchanged. The extra cost on the successful path is one null check and one comparison per sample.

The header comment currently only says the tables must be filled. I extend it to say what happens when they are not, so the documented contract matches the behaviour. A test should pin down four things. A null table produces the named message for both shapes 2 and 4. A short table produces the length and index message. A full-length table returns the same samples as before for positions such as 0, 16384 and a negative value. And `describeTables` reports missing versus length correctly.

@@ -2,7 +2,8 @@
  * Holds one synth's mixing settings: five channel levels, pans and delays, a master volume, a
  * tempo and a set of envelopes. It also holds lookup tables shared by all instances and a static
  * waveform sampler. The sampler reads the static sine and log tables, so those must be filled
- * before shape 2 or 4 is requested.
+ * before shape 2 or 4 is requested; if one is missing or shorter than the index a shape reads,
+ * the sampler throws with a message naming the table, its length and that index.
  */
 package app.ui;
 
@@ -43,6 +44,31 @@
         tempo = 500;
     }
 
+    // Describes the shared lookup tables for diagnostics: each one is reported as missing or by
+    // its length.
+    public static String describeTables() {
+        return "rateTable=" + describeTable(rateTable) + ", logTable=" + describeTable(logTable)
+                + ", sineTable=" + describeTable(sineTable);
+    }
+
+    private static String describeTable(int[] table) {
+        return table == null ? "missing" : "length " + table.length;
+    }
+
+    // Returns the table a shape needs, or throws with a message naming the table, its length and
+    // the index the shape is about to read. The index is always masked, so it is never negative.
+    private static int[] requireTable(int[] table, String name, int shape, int index) {
+        if (table == null) {
+            throw new NullPointerException("SoundSynth." + name + " is null; fill it before requesting shape "
+                    + shape + " (" + describeTables() + ")");
+        }
+        if (index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("SoundSynth." + name + " has length " + table.length
+                    + " but shape " + shape + " reads index " + index);
+        }
+        return table;
+    }
+
     // Sample of waveform shape 1 to 4 at the given position, scaled by amplitude; other shapes give 0.
     public static int shapeSample(int amplitude, int position, int shape) {
         if (shape == 1) {
@@ -54,7 +80,8 @@
             }
             return -amplitude;
         } else if (shape == 2) {
-            return (sineTable[position & 32767] * amplitude) >> 14;
+            int index = position & 32767;
+            return (requireTable(sineTable, "sineTable", 2, index)[index] * amplitude) >> 14;
         } else if (shape == 3) {
             // Sawtooth: masked position 0 gives -amplitude, 16384 gives 0, and 32767 comes just
             // under +amplitude.
@@ -62,7 +89,8 @@
         } else if (shape == 4) {
             // Unlike the other shapes, the table value is multiplied without a shift, and the
             // position is divided by 2607 before masking.
-            return logTable[(position / 2607) & 32767] * amplitude;
+            int index = (position / 2607) & 32767;
+            return requireTable(logTable, "logTable", 4, index)[index] * amplitude;
         } else {
             return 0;
         }
